When a client idle timeout or key lifetime of zero or below is entered in the timeout step, validation does not accept it, yet the step still reports that number afterwards as its validated value. The step should only ever report values that passed the check, keeping the previous good one otherwise, so that an unusable timeout cannot reach the session configuration.

The two int fields are meant to hold validated settings, but the validator writes to them too early. For each entry it assigns the result of Integer.parseInt straight to validatedClientIdleTimeout or validatedKeyLifetime and only then asks whether the field is above zero. A failed comparison leaves valueValid false, but by then the earlier number is gone. The comment beside the first assignment even says that a rejected "0" or "-5" is stored, which contradicts the name of the field.

This matters because the wizard passes getClientIdleTimeout() and getKeyLifetime() on to setClientIdleTimeout and setKeyLifetime of the configuration bean. Normally a failed validation probably stops the user from getting that far, though how the wizard treats a step that was already complete still has to be checked. I would rather not have the correctness of those values depend on that. The present behaviour is also uneven: text that is not a number throws before the assignment and leaves the field alone, while a number out of range overwrites it.

I parse into a local variable, compare the local, and assign the field in the same branch that sets valueValid to true. The check and the store then cannot drift apart. Restoring the old value after a failure would also work, but it needs an extra variable and still puts a bad number in the field for a moment. Holding back both fields until both entries pass is another option; I leave that out because each entry is judged separately here, and a good idle timeout is still good when the key lifetime next to it is wrong.

Take a step whose idle timeout field holds 600 and an entry of "-5". Today the field becomes -5, the comparison fails, and the getter's backing value is -5. With the local variable the comparison fails in the same way, but the field stays at 600. An entry of "900" ends with 900 in the field both before and after, and "abc" leaves 600 in both cases because the parse throws first. On an unconfigured instance the field starts at 0, so a rejected "-5" now leaves 0 there instead of -5. The description of the field has to follow: it speaks of the last value parsed and of 0 until validation runs, and both should now refer to acceptance.

A test should start from known good values, validate "0" and "-5" in each entry in turn, and check that validation still fails while the matching getter keeps its earlier number. It should also confirm that "1", the smallest acceptable value, is stored, and that one rejected entry does not stop a valid value in the other from being taken over. The key lifetime needs its own cases, since its parsing is a separate block with the same fault.

@@ -26,8 +26,9 @@
   private WTextEntry  clientIdleTimeoutTextbox;
   private WTextEntry  keyLifetimeTextbox;
   /**
-   * Holds the last value parsed by the validator or copied from configuration; on an unconfigured
-   * instance the getter returns 0 until validation runs.
+   * Holds the last value accepted by the validator or copied from configuration; a rejected entry
+   * leaves it unchanged. On an unconfigured instance the getter returns 0 until a value is
+   * accepted.
    */
   private int   validatedClientIdleTimeout;
   private int   validatedKeyLifetime;
@@ -120,11 +121,12 @@
       if ((intValue != null) && !intValue.equals(""))
       {
         try {
-          // Assigned before the range check, so a rejected "0" or "-5" is still stored in the
-          // field.
-          validatedClientIdleTimeout = Integer.parseInt(intValue);
+          // Stored only after the range check, so a rejected "0" or "-5" never replaces the last
+          // accepted value.
+          int parsedIdleTimeout = Integer.parseInt(intValue);
 
-          if (validatedClientIdleTimeout > 0) {
+          if (parsedIdleTimeout > 0) {
+            validatedClientIdleTimeout = parsedIdleTimeout;
             valueValid = true;
           }
         } catch (NumberFormatException e) {
@@ -150,9 +152,11 @@
       if ((intValue != null) && !intValue.equals(""))
       {
         try {
-          validatedKeyLifetime = Integer.parseInt(intValue);
+          // As above, a rejected value is not stored.
+          int parsedKeyLifetime = Integer.parseInt(intValue);
 
-          if (validatedKeyLifetime > 0) {
+          if (parsedKeyLifetime > 0) {
+            validatedKeyLifetime = parsedKeyLifetime;
             valueValid = true;
           }
         } catch (NumberFormatException e) {
